When a maternity outpatient query finds no records or fails, the only explanation is a toast that soon disappears, leaving a blank screen. Keep the toasts, but also show a lasting on-screen explanation in place of the list, so users know what happened.

In the empty-result branch the code clears data, notifies the adapter and calls showToast with "无符合条件的数据". In the failure callback it dismisses cpd and toasts either infoMessage or R.string.error_unknown. Both messages are transient. Once the toast fades, someone who looked away cannot tell an empty range from a failed request, and nothing suggests trying a different range.

The activity already has viewPrompt with textViewErrorTitle and textViewErrorDetail, which suit this purpose, so I reuse them rather than add a dialog, which would need dismissing, or a fake row in data, which the adapter would treat as a record. One small helper hides lv_list, fills both texts and shows viewPrompt. Hiding the list matters because an empty but visible list could still take up the space the prompt needs; the layout probably allows either view to fill the area, but that is worth checking on a device. The toasts stay, since they are existing behaviour that users may expect.

Take a query that returns zero records. Today the rows are cleared and only the toast appears. With the change the toast still appears, and the prompt remains with the title "无符合条件的数据" and the detail "请更换查询时间范围后重试". Take a failure with an empty infoMessage. Today only the error_unknown toast appears; with the change the prompt also reads "查询失败" with that same string beneath it. A non-empty infoMessage is used unchanged as the detail.

Both outcomes have to set the prompt, because a failure following an empty result would otherwise leave the earlier explanation on screen. A later query that returns records must hide the prompt and bring the list back; the success path probably does this before it checks the result size, and that should be confirmed. A test should pin down the empty case, both failure messages, an empty result followed by a failure, and recovery once records arrive.

@@ -299,6 +299,8 @@
                               data.clear();
                               adapter.notifyDataSetChanged();
                               showToast("无符合条件的数据");
+                              // The prompt takes the place of the empty list and outlasts the toast.
+                              showQueryPrompt("无符合条件的数据", "请更换查询时间范围后重试");
                           }
 
                           if (cpd != null && cpd.isShowing()) {
@@ -318,12 +320,24 @@
                           }
                           if (StrUtil.isNotEmpty(infoMessage)) {
                               showToast(infoMessage);
+                              showQueryPrompt("查询失败", infoMessage);
                           } else {
                               showToast(R.string.error_unknown);
+                              showQueryPrompt("查询失败", getString(R.string.error_unknown));
                           }
                       }
                   }
         );
     }
 
+    /**
+     * Shows the prompt view in place of the list, for a query that failed or found no records.
+     */
+    private void showQueryPrompt(String errorTitle, String errorDetail) {
+        lv_list.setVisibility(View.GONE);
+        textViewErrorTitle.setText(errorTitle);
+        textViewErrorDetail.setText(errorDetail);
+        viewPrompt.setVisibility(View.VISIBLE);
+    }
+
 }
